The globe busy indicator always pushes its four markers exactly 20 pixels outward on every cycle. That distance is fixed whatever size the view box has. On a large globe the markers barely leave the outline, and on a small one they drift too far. Users of the indicator should be able to choose how far the markers travel, in pixels, without touching the drawing. Three things should hold. The current 20 pixels stays the default. An invalid distance is refused. A change made while the animation is already running takes effect right away.

Today RefreshAnimation builds four animation sets, one for each marker view the indicator owns: bottom, left, right and top. Each set pairs a TranslateAnimation with an AlphaAnimation that fades from 1.0 to 0.0. The translation targets are literal constants. The bottom marker gets TranslateAnimation(0, 0, 0, 20), the left gets (0, -20, 0, 0), the right gets (0, 20, 0, 0) and the top gets (0, 0, 0, -20). These are absolute pixel deltas. Every set is restarted from its own onAnimationEnd, so the markers loop forever: each one jumps back to offset 0 and full opacity, then drifts 20 pixels outward and fades again.

Nothing about that 20 depends on the figure being drawn. onDraw sizes the globe from sfBusyIndicator.getViewBoxWidth(). For a 100 by 100 box the circle radius is 50 - 12 = 38. For a 300 wide box it becomes 150 - 37 = 113, yet the markers still move only 20 pixels, which is under a fifth of that radius. Going the other way, a small box makes the same 20 pixels look like a long throw. A caller has no way to adjust the travel at all short of copying the class.

The feature I want is a single per-globe setting: the distance, in pixels, that each marker moves outward during one cycle. It defaults to 20 so that existing screens look exactly as they do now. I will store it in a package-private float field, markerTravelDistance, next to the other package-private animation fields. Its initial value comes from a named constant, DEFAULT_MARKER_TRAVEL_DISTANCE, so the 20 has a name instead of appearing four times. Users need to call something to change it, so there is a public setMarkerTravelDistance(float) and a matching getter. The getter lets a caller read back the current value, for example to scale it.

I considered deriving the distance from the view box automatically, say a fraction of getViewBoxWidth(). That changes the default behaviour for every existing user, which the request does not ask for. It also still leaves no way to pick a value. A plain pixel setting with the old default keeps everything that works today and still lets anyone who wants box-relative travel compute it themselves. I also considered adding the option to the indicator itself. The indicator lives elsewhere and I only want to touch this class, and the markers' motion is entirely defined here, so the setting belongs on the globe.

Inside RefreshAnimation I read markerTravelDistance once into a local named distance at the top of the null check, then use it for all four translations. The directions stay as they are: bottom is +distance on y, left is -distance on x, right is +distance on x, and top is -distance on y. So with the default value the four constructors receive exactly the numbers they receive now. The interpolator, the durations from sfBusyIndicator.getDuration(), the fill-after flags, the alpha range and the restart listeners stay untouched. Reading the value once keeps all four sets of one refresh consistent with each other, and it keeps the four constructor lines short.

A worked example makes the effect concrete. With the default, the bottom set translates from y 0 to y 20 and the left set from x 0 to x -20, identical to the current code. After setMarkerTravelDistance(35), the next refresh builds the bottom translation to y 35, the left to x -35, the right to x 35 and the top to y -35. Each is still faded out over the same duration, so the markers simply move further before vanishing. With 0, all four translations become (0, 0, 0, 0) and the markers just pulse out in place. That is a legitimate look, so zero is allowed.

Negative values are a different matter. A negative distance flips every direction, so the markers would slide inward across the circle, and the setter's meaning ("how far outward") would silently invert. NaN or infinity would hand TranslateAnimation nonsense deltas. So the setter throws IllegalArgumentException for NaN, for infinite values and for anything below zero. Nothing else in the class throws, but a setter with an invalid argument is the normal place for that exception, and failing loudly is better than a broken animation.

The running-animation case needs care. The sets are built once, and each listener restarts the set stored in the field, so a new value stored in the field alone would never reach the screen. After storing a changed value, the setter therefore calls RefreshAnimation again. RefreshAnimation already does nothing when sfBusyIndicator is null, so a globe that is not yet attached simply keeps the value for its first real refresh. The indicator creates the globe and then calls RefreshAnimation itself, so a value set before that call is picked up there.

When the globe is attached, RefreshAnimation replaces the four set fields and calls startAnimation on each marker view with the new set, which replaces the animation on that view. If an old set's end callback still fires afterwards, its listener restarts whatever set is currently in the field, which is the new one. So the worst case is probably one early restart, not a return to the old distance. To avoid needless restarts, the setter returns early when the value equals the current one.

The constructor also calls RefreshAnimation, and field initializers run before the constructor body, so markerTravelDistance already holds 20 at that point. The call still does nothing there because sfBusyIndicator is null, exactly as the existing constructor comment says.

onDraw is not involved. The globe outline, lines and ellipses are still laid out from the indicator's sizes, and only the marker views move. I am not adding any clamp relative to the box. Whether 60 pixels is too far depends on how the indicator places its marker views, which is decided elsewhere and should probably be left to the caller.

Several comments state the fixed 20 and would become false. The file header says the sets move the views 20 pixels outward. The comment above the four blocks speaks of the 20-pixel move. The fade comment says the marker vanishes at its 20-pixel offset, and the restart comment says it drifts 20 pixels down. The three "same pattern" comments say 20-pixel or 20 pixels for left, right and top. I will reword each one to refer to the travel distance, and mention in the header that 20 is the default and how to change it.

A test should pin down four things. A freshly constructed globe reports 20 from the getter. A negative value, NaN and positive infinity all throw and leave the stored value at its previous setting. Zero and 35 are accepted and read back unchanged. Once a globe is attached to an indicator and refreshed, setting 35 produces new sets whose translations end at 35 or -35 in the expected axis for each of the four markers. The default refresh must still produce the same 20 and -20 targets as before, which protects current visuals.

@@ -1,9 +1,10 @@
 /*
  * Draws a static globe (an outer circle, a vertical and a horizontal line and two crossing
  * ellipses) centered in the indicator, and drives four marker views owned by the indicator.
- * RefreshAnimation gives the bottom, left, right and top views each a set that moves them 20
- * pixels outward while fading from opaque to transparent over the indicator's duration, then
- * restarts it when it ends. Both methods read sizes, color and views from sfBusyIndicator, so that
+ * RefreshAnimation gives the bottom, left, right and top views each a set that moves them outward
+ * by the marker travel distance (20 pixels unless changed through setMarkerTravelDistance) while
+ * fading from opaque to transparent over the indicator's duration, then restarts it when it ends.
+ * Both methods read sizes, color and views from sfBusyIndicator, so that
  * field and the indicator's four marker views must exist before RefreshAnimation runs or the view
  * first draws.
  */
@@ -51,6 +52,10 @@
     TranslateAnimation globeanimation3;
     // GlobeAnimationTop Animation Obj
     TranslateAnimation globeanimation4;
+    // Default distance, in pixels, that each marker moves outward during one cycle
+    static final float DEFAULT_MARKER_TRAVEL_DISTANCE = 20;
+    // Distance, in pixels, that each marker moves outward during one cycle
+    float markerTravelDistance = DEFAULT_MARKER_TRAVEL_DISTANCE;
 
     /// <summary>
     /// Initializes a new instance of the Globe class.
@@ -64,21 +69,47 @@
         RefreshAnimation();
     }
 
+    /// <summary>
+    /// Sets the distance, in pixels, that each marker moves outward while it fades.
+    /// </summary>
+    /// <param name="distance">A finite distance of zero or more; zero makes the markers fade in place</param>
+    public void setMarkerTravelDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a finite value of zero or more");
+        }
+        if (distance == markerTravelDistance) {
+            return;
+        }
+        markerTravelDistance = distance;
+        // Running sets keep the distance they were built with, so rebuild them when the globe is
+        // already attached to an indicator; otherwise the next RefreshAnimation picks it up.
+        RefreshAnimation();
+    }
+
+    /// <summary>
+    /// Gets the distance, in pixels, that each marker moves outward while it fades.
+    /// </summary>
+    public float getMarkerTravelDistance() {
+        return markerTravelDistance;
+    }
+
     //This Method is used to refresh the animation
     protected void RefreshAnimation() {
         // Four blocks follow, one per marker view, that differ only in the target view and the
-        // direction of the 20-pixel move; every part uses getDuration, so movement and fade finish
-        // together.
+        // direction of the move by markerTravelDistance pixels; every part uses getDuration, so
+        // movement and fade finish together.
         if (sfBusyIndicator != null) {
+            // Read the distance once so all four markers of this refresh move the same amount.
+            float distance = markerTravelDistance;
             //GlobeAnimationBottom Animation
-            globeanimation1 = new TranslateAnimation(0, 0, 0, 20);
+            globeanimation1 = new TranslateAnimation(0, 0, 0, distance);
             globeanimation1.setInterpolator(new LinearInterpolator());
             globeanimation1.setDuration(sfBusyIndicator.getDuration());
             // Fill-after keeps the shifted position once the move ends instead of snapping back to
             // offset 0.
             globeanimation1.setFillAfter(true);
 
-            // Fading from 1.0 to 0.0 makes the marker vanish just as it reaches its 20-pixel
+            // Fading from 1.0 to 0.0 makes the marker vanish just as it reaches its full travel
             // offset.
             alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation1.setDuration(sfBusyIndicator.getDuration());
@@ -103,7 +134,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Restarting the same set on end makes an endless loop: each cycle jumps back
-                    // to offset 0 and full opacity, then drifts 20 pixels down and fades again.
+                    // to offset 0 and full opacity, then drifts the travel distance down and fades
+                    // again.
                     sfBusyIndicator.globeAnimationBottom.startAnimation(animationSet);
                 }
 
@@ -114,7 +146,7 @@
             });
 
             //GlobeAnimationLeft Animation
-            globeanimation2 = new TranslateAnimation(0, -20, 0, 0);
+            globeanimation2 = new TranslateAnimation(0, -distance, 0, 0);
             globeanimation2.setInterpolator(new LinearInterpolator());
             globeanimation2.setDuration(sfBusyIndicator.getDuration());
             globeanimation2.setFillAfter(true);
@@ -128,8 +160,8 @@
             animationSet1.addAnimation(alphaAnimation2);
             animationSet1.setDuration(sfBusyIndicator.getDuration());
             animationSet1.setFillAfter(true);
-            // Same pattern as the bottom block, applied to the left view with a 20-pixel move
-            // toward negative x.
+            // Same pattern as the bottom block, applied to the left view with the same travel
+            // distance toward negative x.
             sfBusyIndicator.globeAnimationLeft.startAnimation(animationSet1);
             animationSet1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -149,7 +181,7 @@
             });
 
             //GlobeAnimationRight Animation
-            globeanimation3 = new TranslateAnimation(0, 20, 0, 0);
+            globeanimation3 = new TranslateAnimation(0, distance, 0, 0);
             globeanimation3.setInterpolator(new LinearInterpolator());
             globeanimation3.setDuration(sfBusyIndicator.getDuration());
             globeanimation3.setFillAfter(true);
@@ -163,7 +195,7 @@
             animationSet2.addAnimation(alphaAnimation3);
             animationSet2.setDuration(sfBusyIndicator.getDuration());
             animationSet2.setFillAfter(true);
-            // Same pattern again for the right view, moving 20 pixels toward positive x.
+            // Same pattern again for the right view, moving the same distance toward positive x.
             sfBusyIndicator.globeAnimationRight.startAnimation(animationSet2);
             animationSet2.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -183,7 +215,7 @@
             });
 
             //GlobeAnimationTop Animation
-            globeanimation4 = new TranslateAnimation(0, 0, 0, -20);
+            globeanimation4 = new TranslateAnimation(0, 0, 0, -distance);
             globeanimation4.setInterpolator(new LinearInterpolator());
             globeanimation4.setDuration(sfBusyIndicator.getDuration());
             globeanimation4.setFillAfter(true);
@@ -197,7 +229,7 @@
             animationSet3.addAnimation(alphaAnimation4);
             animationSet3.setDuration(sfBusyIndicator.getDuration());
             animationSet3.setFillAfter(true);
-            // Same pattern for the top view, moving 20 pixels up toward negative y.
+            // Same pattern for the top view, moving the same distance up toward negative y.
             sfBusyIndicator.globeAnimationTop.startAnimation(animationSet3);
             animationSet3.setAnimationListener(new Animation.AnimationListener() {
                 @Override
